Moving between pages of the RCC import dialog takes two separate steps that every navigation button has to repeat: flipping the page, then refreshing the banner and buttons. If one is forgotten, the visible page and its buttons disagree. The button setup is also written out in full for each page, although most of it is identical, so the rules for which button appears where are hard to read. Please make a page switch a single step and state the button rules once. Users must see the same pages, texts, buttons and Enter behaviour as today.

Three button handlers in this dialog change the page, and each does it the same way: it puts the target in a local nextPage, calls activateView(nextPage), then calls setUpBannerPanel(nextPage). activateView on its own only records currentPage and shows the matching card. Nothing ties the two calls together, so a handler that made only the first would show the QC card while the Next button and the old banner stayed on screen. That pairing is a rule each handler has to remember.

The second half of the problem is inside setUpBannerPanel. Each of its three branches sets the visibility of all four buttons, sets the banner title, subtitle and icon, and ends by setting a default action and a default button. Only the banner texts and icon really belong to a branch. The main and analyte type branches both hide Import, show Next and make Next the default; they differ only on the fusion-probes and Back buttons. To learn when Back is visible, one has to compare three blocks.

The simplest cure for the first part is to let activateView finish the job by calling setUpBannerPanel itself, after it shows the card. I considered a new method wrapping both calls, but that would leave activateView available as the incomplete variant, which is the trap I want to remove. The handlers then shrink to one call each. The comment on activateView needs rewording too, because the method now depends on the banner and the buttons as well as on mainPanel.

For the second part, the visibility rules become four statements ahead of the branches. Next shows on every page but QC, fusion-probes only on the main page, Import only on QC, and Back everywhere except the main page. The branches keep just the banner title, subtitle and icon. The default is chosen once at the end: Import on QC, Next otherwise. A table of settings per page, perhaps as fields on the enum, would also work, but for three pages and four buttons it is more machinery than the rules need.

Take the main page with Next pressed and the file check passed. Today activateView(QC) flips the card, then the last branch hides Next and fusion-probes, shows Import and Back, sets the "Run QC" title and makes Import the default. With the new lines, activateView(QC) reaches setUpBannerPanel with qcPage true: Next false, fusion-probes false, Import true, Back true, the same title, and Import as default. For the fusion-probes button the target is ANALYTE_TYPE_SELECTION and qcPage is false, so Next is true, fusion-probes false, Import false and Back true, which is exactly what the second branch sets today.

Ordering deserves some care. Hiding a button that holds the keyboard focus can make Swing pass the focus on to another one, so the sequence of visibility calls is not entirely neutral. I follow the order the QC branch already uses: Next, fusion-probes, Import, Back. On the way to the other two pages Import is handled a little later than before, but the focus then normally sits on the button just pressed, Back or fusion-probes, so I expect no visible difference. The default button is still set last, after the banner texts.

Two smaller points need to hold. getPreviousPage becomes the argument of activateView, and Java evaluates it before the method body runs, so it still decides on the basis of the page being left and not the new one. In the fusion-probes handler, showedFusionProbes is still set after the switch. I leave the banner wording alone, including the misspelt title "Change Anayte Type", since correcting a text is a separate decision. ImportRccFileAction constructs the dialog and reads the current directory, selected files and QC parameters from it; none of that is touched.

A test should pin down, for each of the three pages, the visibility of the four buttons, the banner title and the root pane's default button after navigating there. It should also walk from the analyte type page to QC and back, checking that the card, banner and buttons agree at every stop. Since the buttons are private, such a test probably has to find them by their labels in the component tree.

@@ -93,13 +93,14 @@
     }
 
 	/**
-	 * Records the page before flipping the card; mainPanel must already exist, so this only works
-	 * after createContentPanel.
+	 * Records the page, flips the card and then matches the banner and buttons to it. The banner,
+	 * content and button panels must already exist, so this only works after all three are created.
 	 */
 	private void activateView(ViewId viewId)
 	{
 		currentPage = viewId;
 		((CardLayout) mainPanel.getLayout()).show(mainPanel, currentPage.name());
+		setUpBannerPanel(currentPage);
 	}
 
 	public File getCurrentDirectory()
@@ -180,9 +181,7 @@
 				{
 					// Next always lands on QC, so the analyte type page is reachable only through
 					// the fusion-probes button.
-					ViewId nextPage = getNextPage();
-					activateView(nextPage);
-					setUpBannerPanel(nextPage);
+					activateView(getNextPage());
 				}
 			}
 		});
@@ -192,9 +191,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				ViewId nextPage = getPreviousPage();
-				activateView(nextPage);
-				setUpBannerPanel(nextPage);
+				activateView(getPreviousPage());
 			}
 		});
 
@@ -204,9 +201,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The flag lets Back from QC return here instead of to the main page.
-				ViewId nextPage = ViewId.ANALYTE_TYPE_SELECTION;
-				activateView(nextPage);
-				setUpBannerPanel(nextPage);
+				activateView(ViewId.ANALYTE_TYPE_SELECTION);
 				showedFusionProbes = true;
 			}
 		});
@@ -266,45 +261,35 @@
 	 */
 	private void setUpBannerPanel(ViewId nextPage)
 	{
+		boolean qcPage = nextPage == ViewId.QC;
+
+		nextButton.setVisible(!qcPage);
+		fusionProbesButton.setVisible(nextPage == ViewId.MAIN);
+		importButton.setVisible(qcPage);
+		backButton.setVisible(nextPage != ViewId.MAIN);
+
 		if (nextPage == ViewId.MAIN)
 		{
-			importButton.setVisible(false);
-			nextButton.setVisible(true);
-			fusionProbesButton.setVisible(true);
-			backButton.setVisible(false);
 			bannerPanel.setTitle("Import RCC Files");
 			bannerPanel.setSubtitle(MAIN_PAGE_TEXT);
 			bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RCC_BANNER_ICON));
-
-			setDefaultAction(nextButton.getAction());
-			getRootPane().setDefaultButton(nextButton);
 		}
 		else if (nextPage == ViewId.ANALYTE_TYPE_SELECTION)
 		{
-			importButton.setVisible(false);
-			nextButton.setVisible(true);
-			fusionProbesButton.setVisible(false);
-			backButton.setVisible(true);
 			bannerPanel.setTitle("Change Anayte Type");
 			bannerPanel.setSubtitle(ANALYTE_TYPE_SELECTION_TEXT);
 			bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RCC_BANNER_ICON));
-
-			setDefaultAction(nextButton.getAction());
-			getRootPane().setDefaultButton(nextButton);
 		}
 		else
 		{
-			nextButton.setVisible(false);
-			fusionProbesButton.setVisible(false);
-			importButton.setVisible(true);
-			backButton.setVisible(true);
 			bannerPanel.setTitle("Run QC");
 			bannerPanel.setSubtitle(QC_PAGE_TEXT);
 			bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.DIALOG_RUN_QC_BANNER_ICON));
-
-			setDefaultAction(importButton.getAction());
-			getRootPane().setDefaultButton(importButton);
-		}
+		}
+
+		JButton defaultButton = qcPage ? importButton : nextButton;
+		setDefaultAction(defaultButton.getAction());
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	/**
